Field 57a parsing is hard to read and risky to change. The same fragments are copied across the option A, B and D layouts: the leading credit/debit mark with its optional party identifier, the optional party line used by the layouts without a mark, and the identifier code, which appears twice in full in option A. Each copy must clear the shared value slots the same way, and a fix made in one copy can easily miss the others. Each fragment should exist once and be reused. Parsed results, reported errors and the order of tokenizer calls must stay exactly as they are today.

Today parseF57a is one method that handles options A, B and D. Each option tries several layouts. Each attempt marks the tokenizer, reads subfields into the inherited value1, value2 and value3 slots, and on a failed attempt resets to the mark and tries the next layout. Much of the method's length comes from three fragments that are written out again and again with only their indentation changed.

The first fragment reads the leading mark. It clears value2, skips a slash, reads one letter from set A as "CreditDebit", reads a party identifier up to CRLF only if another slash follows, and then skips the CRLF. This fragment opens the first layout of option A, option B and option D. The copies are identical apart from blank lines and the comment explaining why value2 is cleared, and that comment appears only in option A.

The second fragment is the optional party line used by the layouts that have no mark. It clears value2 and value1, then reads the slash, the party identifier up to CRLF and the CRLF, but only when the field starts with a slash. It appears in the second layout of option A, the third layout of option B and the second layout of option D. Only option A explains why value1 is cleared.

The third fragment is the identifier code. It reads four letters, appends two letters and two set C characters, and appends a three-character branch only when more set C characters follow. Option A writes this out in full in both of its layouts, and the comments explaining the pieces exist only in the first copy.

The problem is not a wrong result today. Because the slots and the tokenizer are shared, the correctness of each layout depends on every copy clearing the right slot before it reads. A maintainer who changes a subfield length, a separator or a clearing rule in one copy has to find and change the others by hand. Nothing in the code points from one copy to its twins.

I want each fragment to exist once, as a package-private method beside the field methods, taking the F57a element that the fragments already pass to every tokenizer call. These methods write the slots directly instead of returning values. I do not know the declared type of value3 or what safeAppend returns, and writing the slots directly keeps every assignment exactly as it is now. The methods declare TransformException like the field methods. Any SwiftException from inside them still propagates to the same catch block in parseF57a as before, so isPositiveFormatMatch, reset and onException are reached in the same situations.

I considered going further and giving each option its own method. That would move more than a hundred lines without removing any duplication, because the nested try and catch structure is different for each option. The copied fragments are what cause the maintenance risk. I also considered a shared tail that would assign the slots and set the format option with the value3 index as a parameter. It is tempting, but the three tails are short and each carries a comment about its own index. Folding them adds little and spreads the change further than the task needs.

Some parts stay inline because they are not copies. The second layout of option B reads its party identifier with parseSubField and no CRLF separator, and it does not skip a CRLF, because no location line follows. Its final layout also reads a bare party identifier after a slash. Forcing either into the shared mark fragment would change what they accept. The Location and Name_&_Address reads also stay inline, since each appears in only one option.

The order of the slot clearing matters only as far as which slots end up null. The mark fragment clears value2 before it reads value1, exactly as the three first layouts do now. The party line fragment clears value2 and then value1, as all three copies do. The option A second layout comment about clearing value1 moves into the doc comment of the shared method, together with the reason value2 is cleared. That way the explanation now covers every caller, not just option A. I reword the comment at the option A second layout so it still describes what that layout does.

Take the option A example ":57A:/D/12345" followed by CRLF and "ABCDEFGHXXX". The first layout reads value1 "D" and value2 "12345". It then reads the identifier code in parts as "ABCD", "EF" and "GH", and since set C characters follow, it appends "XXX". The result is value3 "ABCDEFGHXXX", and the values are assigned at indexes 0, 1 and 2. With the shared methods the same tokenizer calls happen in the same order, so the element is the same.

Now take ":57A:ABCDEFGH". The first layout fails at the opening skipSlash. When that failure is probably not a positive format match, the tokenizer resets to startMark and the second layout runs. It clears value1 and value2, finds no slash, and reads value3 "ABCDEFGH" with no branch part. Only index 2 is assigned. Under the new code the party line method clears both slots and the identifier method produces the same eight characters, so the result matches.

For option B with "/C" then CRLF then "LONDON", the first layout still yields value1 "C", value2 null and value3 "LONDON" at index 3. The shared mark method runs first, and the Location read follows it inline. Option D is the same, except that the multi-line Name_&_Address read follows and its value lands at index 4. The option and layout comments at the head of each branch stay true, because the layouts themselves do not change.

Tests for this should compare parsed output, as printed by toXMLString, across every layout. That means both layouts of A, all four of B and both of D, including a layout that is reached only after an earlier one failed. One test should put field 20 before a 57A without a mark, to pin that the reference left in value1 is not assigned as CreditDebit. Another should use a 57B of the form "/C/PARTY" with no location, to pin that the second layout still reads the party without stopping at CRLF.

Nothing in the public surface changes. The constructors, createExternalObject, parseTextBlock and the field methods keep their names and signatures. The external message builds this parser with itself as the service element, and that keeps working unchanged. The new methods are package-private, like the existing field methods, so they add no public names. The error context properties set in parseTextBlock are also untouched.

@@ -149,32 +149,8 @@
 				// from the beginning after a failed attempt.
 				int startMark = tokenizer.mark();
 				try {
-					// Clears the optional party slot because it is set only when a second slash
-					// follows; a value from an earlier field would otherwise be assigned.
-					value2 = null;
-					tokenizer.skipSlash(f57a);
-					value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, f57a, "CreditDebit");
-					
-					if(tokenizer.canSkipSlashAllowDoubleSlash()) {
-						tokenizer.skipSlash(f57a);
-						value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f57a, "Party_Identifier");
-					}
-					
-					tokenizer.skipCRLF(f57a);
-
-					{
-						value3 = tokenizer.parseSubField(CharSet.charSetA, 4, true, false, f57a, "Identifier_Code");
-						// The identifier code is built by appending parts: 4 letters, 2 letters
-						// and 2 alphanumerics, for example "ABCDEFGH" gives 8 characters.
-						value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetA, 2, true, false, f57a, "Identifier_Code"));
-						value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 2, true, false, f57a, "Identifier_Code"));
-						
-						// An optional 3-character branch part is appended only if more set C
-						// characters follow, so "ABCDEFGHXXX" yields 11 characters.
-						if(tokenizer.isCharSetValue(CharSet.charSetC)) {
-							value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 3, true, true, f57a, "Identifier_Code"));
-						}
-					}
+					parseF57aMarkAndParty(f57a);
+					parseF57aIdentifierCode(f57a);
 
 					tokenizer.assertEmpty(f57a);
 				}
@@ -191,25 +167,10 @@
 						tokenizer.setCascadeExceptions(true);
 						int secondMark = tokenizer.mark();
 						try {
-							value2 = null;
-							// The second layout has no credit/debit mark, so value1 is cleared to
-							// keep it from being assigned.
-							value1 = null;
-							if(tokenizer.canSkipSlashAllowDoubleSlash()) {
-								tokenizer.skipSlash(f57a);
-								value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f57a, "Party_Identifier");
-								tokenizer.skipCRLF(f57a);
-							}
-				
-							{
-								value3 = tokenizer.parseSubField(CharSet.charSetA, 4, true, false, f57a, "Identifier_Code");
-								value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetA, 2, true, false, f57a, "Identifier_Code"));
-								value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 2, true, false, f57a, "Identifier_Code"));
-								
-								if(tokenizer.isCharSetValue(CharSet.charSetC)) {
-									value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 3, true, true, f57a, "Identifier_Code"));
-								}
-							}
+							// The second layout has no credit/debit mark, so only the optional
+							// party line can precede the identifier code.
+							parseF57aOptionalPartyLine(f57a);
+							parseF57aIdentifierCode(f57a);
 					
 							tokenizer.assertEmpty(f57a);
 						}
@@ -248,17 +209,7 @@
 				tokenizer.setCascadeExceptions(false);
 				int startMark = tokenizer.mark();
 				try {
-					value2 = null;
-					tokenizer.skipSlash(f57a);
-					value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, f57a, "CreditDebit");
-					
-					if(tokenizer.canSkipSlashAllowDoubleSlash()) {
-						tokenizer.skipSlash(f57a);
-						value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f57a, "Party_Identifier");
-					}
-					
-					tokenizer.skipCRLF(f57a);
-
+					parseF57aMarkAndParty(f57a);
 					value3 = tokenizer.parseSubField(CharSet.charSetX, 35, false, true, f57a, "Location");
 
 					tokenizer.assertEmpty(f57a);
@@ -295,13 +246,7 @@
 								tokenizer.setCascadeExceptions(false);
 								int thirdMark = tokenizer.mark();
 								try {
-									value2 = null;
-									value1 = null;
-									if(tokenizer.canSkipSlashAllowDoubleSlash()) {
-										tokenizer.skipSlash(f57a);
-										value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f57a, "Party_Identifier");
-										tokenizer.skipCRLF(f57a);
-									}
+									parseF57aOptionalPartyLine(f57a);
 
 									value3 = tokenizer.parseSubField(CharSet.charSetX, 35, false, true, f57a, "Location");
 						
@@ -367,16 +312,7 @@
 				tokenizer.setCascadeExceptions(false);
 				int startMark = tokenizer.mark();
 				try {
-					value2 = null;
-					tokenizer.skipSlash(f57a);
-					value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, f57a, "CreditDebit");
-
-					if(tokenizer.canSkipSlashAllowDoubleSlash()) {
-						tokenizer.skipSlash(f57a);
-						value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f57a, "Party_Identifier");
-					}
-
-					tokenizer.skipCRLF(f57a);
+					parseF57aMarkAndParty(f57a);
 					
 					// Name and address allow up to 4 lines of at most 35 characters each.
 					value3 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 4, 35, true, f57a, "Name_&_Address");
@@ -393,13 +329,7 @@
 						tokenizer.setCascadeExceptions(true);
 						int secondMark = tokenizer.mark();
 						try {
-							value2 = null;
-							value1 = null;
-							if(tokenizer.canSkipSlashAllowDoubleSlash()) {
-								tokenizer.skipSlash(f57a);
-								value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f57a, "Party_Identifier");
-								tokenizer.skipCRLF(f57a);
-							}
+							parseF57aOptionalPartyLine(f57a);
 				
 							value3 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 4, 35, true, f57a, "Name_&_Address");
 					
@@ -436,6 +366,57 @@
 		checkAndReportMissingField(f57aSection, 57, true);
 	}
 	
+	/**
+	 * Reads the leading part of a 57a layout with a credit/debit mark: a slash, one letter into
+	 * value1, an optional party identifier into value2 after a second slash, and the closing CRLF.
+	 * value2 is cleared first because it is set only when the second slash follows; a value from
+	 * an earlier field would otherwise be assigned.
+	 */
+	void parseF57aMarkAndParty(MT985_2016RecordData.F57a f57a) throws TransformException {
+		value2 = null;
+		tokenizer.skipSlash(f57a);
+		value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, f57a, "CreditDebit");
+		
+		if(tokenizer.canSkipSlashAllowDoubleSlash()) {
+			tokenizer.skipSlash(f57a);
+			value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f57a, "Party_Identifier");
+		}
+		
+		tokenizer.skipCRLF(f57a);
+	}
+	
+	/**
+	 * Reads the optional party line of a 57a layout without a credit/debit mark. value1 is
+	 * cleared to keep a mark from a failed earlier attempt from being assigned, and value2 stays
+	 * null unless the field starts with a slash.
+	 */
+	void parseF57aOptionalPartyLine(MT985_2016RecordData.F57a f57a) throws TransformException {
+		value2 = null;
+		value1 = null;
+		if(tokenizer.canSkipSlashAllowDoubleSlash()) {
+			tokenizer.skipSlash(f57a);
+			value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f57a, "Party_Identifier");
+			tokenizer.skipCRLF(f57a);
+		}
+	}
+	
+	/**
+	 * Reads the option A identifier code into value3.
+	 */
+	void parseF57aIdentifierCode(MT985_2016RecordData.F57a f57a) throws TransformException {
+		value3 = tokenizer.parseSubField(CharSet.charSetA, 4, true, false, f57a, "Identifier_Code");
+		// The identifier code is built by appending parts: 4 letters, 2 letters and 2
+		// alphanumerics, for example "ABCDEFGH" gives 8 characters.
+		value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetA, 2, true, false, f57a, "Identifier_Code"));
+		value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 2, true, false, f57a, "Identifier_Code"));
+		
+		// An optional 3-character branch part is appended only if more set C characters follow,
+		// so "ABCDEFGHXXX" yields 11 characters.
+		if(tokenizer.isCharSetValue(CharSet.charSetC)) {
+			value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 3, true, true, f57a, "Identifier_Code"));
+		}
+	}
+	
 	void parseF59(MT985_2016RecordData data) throws TransformException {
 		DataObjectSection f59Section = data.getF59();
 		if(textContent.isNextFieldId(59)) {
